Feedback form loses the chosen problem type when the screen is recreated

When the feedback screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the chosen problem type is forgotten. The type button goes back to its placeholder, and the keyboard is pushed back onto the title field. The title and content the user typed may survive, but submitting then fails with "请选择问题类型！" even though the user already picked one, or it sends an empty type. After recreation the form should look and behave the same as before: the same type, the same label, the same text, and the cursor in the same field.

The activity keeps the user's choice of problem type in the plain field `selectedType`, which starts as `""`. The label shown on `typeButton` is whatever the category listener last set. Neither is saved anywhere. `onCreate` rebuilds the layout, creates `loader`, and calls `initViews()`. `initViews()` looks the views up again and always ends with `imm.showSoftInput(titleEdit, 0)`. When Android destroys and recreates the activity on a configuration change, or restores it after process death, the new instance starts with `selectedType` back at `""` and a freshly inflated type button showing its default text.

The submit listener calls `validateInput(type, title, content)` and then `submitFeedback(this.activity.selectedType, title, content)`. `validateInput` rejects a type equal to `""` or `"请选择问题类型"` before it looks at the title. So after a rotation, a user whose title and content are intact still gets `"请选择问题类型！"` if the listener validates from `selectedType`. If it validates from the button text, the restored placeholder gives the same rejection. In either case the earlier choice is silently gone. If validation somehow passes, `submitFeedback` would send an empty `feedback_type`, which is worse. This is the gap I want to close. The fix belongs in this class, because only this class owns `selectedType` and the lifecycle.

The standard place for this is `onSaveInstanceState`, with the restore done from the `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState`. It calls `super` first, so the framework still saves the view hierarchy as before. Then it stores the values this class is responsible for: `selectedType`, the current label of `typeButton`, the title and content text, which of the two edit fields has focus, and that field's selection start and end. I store the text as plain `String` through `toString()` rather than handing the `Editable` itself to the bundle, so nothing span-related ends up in the saved state.

I considered a persistent draft in shared preferences that would survive leaving the screen entirely. The code suggests it, since nothing stops a half-written report from being thrown away by the back button. But a persistent draft needs a rule for when to discard it. The only reliable signal for that is a successful response, and that arrives in `CreateFeedBackCallback`, outside this class. Saving on send and clearing on pause would either lose the draft after a failed request or leave stale drafts behind. Instance state has no such problem, because Android discards it once the activity really finishes. It covers exactly the case where the user did nothing wrong and still lost input.

I also considered restoring the type in `onRestoreInstanceState`. That runs after `onCreate`, though. By then `initViews()` has already pushed the keyboard onto the title field, whatever field the user was actually in. Instead, `initViews` takes the saved bundle. When the bundle is `null` (a fresh start), it behaves exactly as today and calls `imm.showSoftInput(titleEdit, 0)`. When a bundle is present, it hands the bundle to a restore method, and that method puts focus and the keyboard back on the field that had them. `initViews` is private, so changing its parameter list affects no other class.

The restore method is defensive about the bundle's contents. A missing `selectedType` entry becomes `""` rather than `null`. That matters because `validateInput` compares with `"".equals(type)`, and `null` would slip past that check into the title check. The label and texts are applied only when present, so a bundle written before this change, or by some other path, leaves the views as inflated. The focus marker is an int with a "none" default. When it is "none", I neither request focus nor show the keyboard, which matches a user who had dismissed both fields.

Selection offsets need clamping. The saved start and end were valid for the saved text. The text I set is the same text, but clamping each offset to the range from 0 to the text length costs nothing, and it keeps `setSelection` from throwing if the field content ever differs. I also order the pair with `Math.min` and `Math.max`, because a selection made by dragging backwards reports start greater than end. The default for a missing offset is the text length, so the cursor lands at the end of the field.

One interaction to keep in mind is the framework's own view-state restore. It probably runs after `onCreate` and restores the edit fields' text and selection from their own saved state, since they have ids. That restores the same values I have just set, so the two do not conflict. My explicit restore also keeps working if `setContentLayout` in the base class inflates views in a way that loses automatic restore. The type button is different. Buttons do not keep their text across recreation by default, so the explicit label restore is essential there.

`typePicker` and `typeList` stay as they are. `typePicker` is `null` after recreation and is probably rebuilt on demand by the category listener. `typeList` is probably filled by the handler or listener. Saving it here could duplicate entries when it is reloaded, and this change does not need it. `loader` is still created before `initViews`, as the existing comment says, so I keep that comment and only extend it to mention the restore.

Nothing about the request changes. `submitFeedback` builds the same `ApiResponse` with the same keys and values. `validateInput` keeps its checks and its order, and `resolveUserName` is untouched. The bundle keys are private to this activity and never leave the device, so no server format is involved.

Here is a concrete example. A user taps the type button and the listener sets `selectedType` to some category such as "功能建议" and the label to match. The user types the title "无法同步" and starts on the content, then rotates the phone. Today the new instance has `selectedType` equal to `""`, the placeholder label, and focus forced to the title. Tapping submit calls `validateInput` with `""` (or with the placeholder label) and gets `"请选择问题类型！"`. With the change, `selectedType` is "功能建议" again and the label reads "功能建议". Focus and cursor are back in the content field, and `validateInput` returns `""` and submission proceeds with the chosen type.

A second example is a fresh launch, which has no bundle. Behaviour is exactly as now: `selectedType` is `""`, the placeholder stays, and the keyboard goes to `titleEdit`. Submitting without picking a type still gives `"请选择问题类型！"`. If a type is picked and the title is empty, it still gives `"请输入标题！"`.

A test should drive the activity through recreation, for example with a scenario's recreate call or a save-then-create cycle with a captured bundle. It should assert that `selectedType`, the type button text and both edit texts match the values before recreation. It should assert that focus and selection return to the content field when that field was focused. It should assert that a bundle without any of the new keys leaves `selectedType` as `""`, not `null`. A fresh start should still show the keyboard on the title field, and a saved selection longer than the restored text must not throw.

@@ -72,6 +72,24 @@
 	ListPopup typePicker = null;
 
 	String selectedType = "";
+
+	/**
+	 * 界面重建时保存状态所用的键
+	 */
+	private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+	private static final String STATE_TYPE_LABEL = "feedback_type_label";
+	private static final String STATE_TITLE = "feedback_title";
+	private static final String STATE_CONTENT = "feedback_content";
+	private static final String STATE_FOCUS = "feedback_focus";
+	private static final String STATE_SELECTION_START = "feedback_selection_start";
+	private static final String STATE_SELECTION_END = "feedback_selection_end";
+
+	/**
+	 * 保存时焦点所在的输入框
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_TITLE = 1;
+	private static final int FOCUS_CONTENT = 2;
 
 	OnItemSelectListener pickerListener = new CreateFeedBackCategoryListener(
 			this);
@@ -165,7 +183,10 @@
 
 	}
 
-	private void initViews() {
+	/**
+	 * @param savedInstanceState 界面重建前保存的状态，首次打开时为 null
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		submitButton = (Button) findViewById(R.id.header_back_btn);
 		typeButton = (Button) findViewById(R.id.feedback_select_type_btn);
@@ -181,7 +202,69 @@
 		titleEdit = (EditText) findViewById(R.id.title_edit);
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 
-		imm.showSoftInput(titleEdit, 0);
+		// A fresh start puts the keyboard on the title; a recreated screen gets back the type,
+		// the texts and the field that had focus before.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			imm.showSoftInput(titleEdit, 0);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的问题类型、输入内容和光标位置
+	 */
+	private void restoreFormState(Bundle state) {
+		String type = state.getString(STATE_SELECTED_TYPE);
+		selectedType = type == null ? "" : type;
+
+		CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+		if (label != null) {
+			typeButton.setText(label);
+		}
+
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			titleEdit.setText(title);
+		}
+
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+
+		int focus = state.getInt(STATE_FOCUS, FOCUS_NONE);
+		EditText focused = null;
+		if (focus == FOCUS_TITLE) {
+			focused = titleEdit;
+		} else if (focus == FOCUS_CONTENT) {
+			focused = contentEdit;
+		}
+
+		if (focused != null) {
+			int length = focused.getText().length();
+			int start = clampSelection(
+					state.getInt(STATE_SELECTION_START, length), length);
+			int end = clampSelection(state.getInt(STATE_SELECTION_END, length),
+					length);
+
+			focused.requestFocus();
+			focused.setSelection(Math.min(start, end), Math.max(start, end));
+			imm.showSoftInput(focused, 0);
+		}
+	}
+
+	/**
+	 * 将光标位置限制在 0 到文字长度之间
+	 */
+	private static int clampSelection(int position, int length) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > length) {
+			return length;
+		}
+		return position;
 	}
 
 	/**
@@ -217,9 +300,10 @@
 		setContentLayout(R.layout.activity_feedback_create);
 
 		// The handler is created before initViews, so it exists before any button is wired.
+		// initViews also restores the form when the screen is being recreated.
 		loader = new CreateFeedBackHandler(this);
 
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 
@@ -228,4 +312,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * 保存问题类型、输入内容和光标位置，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putCharSequence(STATE_TYPE_LABEL, typeButton.getText()
+				.toString());
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+
+		EditText focused = null;
+		int focus = FOCUS_NONE;
+		if (titleEdit.hasFocus()) {
+			focused = titleEdit;
+			focus = FOCUS_TITLE;
+		} else if (contentEdit.hasFocus()) {
+			focused = contentEdit;
+			focus = FOCUS_CONTENT;
+		}
+
+		outState.putInt(STATE_FOCUS, focus);
+		if (focused != null) {
+			outState.putInt(STATE_SELECTION_START, focused.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, focused.getSelectionEnd());
+		}
+	}
+
 }
